When the live stream or its playback fails while a viewer is on the room card, the session is reset and nothing starts it again. The picture stays dead until the viewer leaves and returns, or some other event happens to bind it.

The card should recover by itself while it is on screen, with the blur mask covering the video meanwhile. Attempts must be spaced out and limited, and the limit should start afresh once playback is back. Nothing should be retried for a closed room or a paused card, and any regular start must replace a waiting attempt.

Both error handlers in this fragment do the same single thing: they call LiveSessionHolder.reset() and return. The comment above them says that a new bind comes later from onResume, message 71 or a false RTN state. None of these is a consequence of the error itself, so a viewer who simply keeps watching gets no new stream.

The cause is therefore a missing step and not a wrong one. The reset is right, because a failed session should not be kept. What is missing is a bind after the reset, at a moment when this fragment is still the one being watched. bindStream already does the full job, since it stores the live model, checks isReadyForStream and starts the stream into this fragment's frame.

The simplest version would call bindStream directly from the error handlers. I reject that, because a fault that persists, such as a lost network, would turn into a tight loop of reset and bind. Attempts need a pause between them and an upper limit. I choose waits of 1000, 3000 and 8000 milliseconds, so a short glitch is repaired quickly and a lasting fault costs three binds.

I put this into a small inner class, StreamRecovery, which owns a main-thread Handler, the attempt count and a flag for a waiting attempt. An inner class fits because it needs bindStream, roomManager and the mask. LiveCardContainerFragment creates this fragment from its class alone, so the constructor has to stay without parameters, and a field initialised in place respects that.

Take one example: the fragment is resumed, the room is open and a play error arrives. Under the present lines the holder is reset and the sequence ends there. Under the new lines the holder is reset, the mask becomes visible, and bindStream runs after 1000 milliseconds. If that bind ends in another error, the next one follows after 3000 milliseconds, and the one after that after 8000. A fourth error finds no further delay, so the card stays masked until a regular start comes along.

The count must not run down over a long evening, so it has to return to zero once the stream is healthy again. The fact that bindStream returned proves little, because the stream may fail a second later. Each attempt therefore posts a check 10000 milliseconds ahead that asks LiveSessionHolder.isPlaying(). If playback is running, the count is cleared; if not, the check is posted again. A new error removes the check first, so a stream that keeps failing before the check never earns a fresh set of attempts.

One fault may well surface as both a stream error and a play error. Counting them separately would use up two attempts for one failure. While an attempt is waiting, a second error still resets the holder as it does today, but it schedules nothing more.

An error can also be raised synchronously while bindStream is still running inside an attempt. For this reason the playback check is posted before the bind and not after it. The error handler then removes the check and schedules the next attempt, and nothing that follows the bind undoes this. Posting the check afterwards would leave it polling for a stream that is already gone, even after the last attempt.

bindStream has two silent exits, one for a missing live model and one for a holder that is not ready. A recovery attempt has to know about them, because no error will follow a stream that never started. I let bindStream return a Boolean, false on those two exits and true at the end. An attempt that gets false moves on to the next delay. Other callers can ignore the result.

Recovery is limited to a resumed fragment and an open room. LiveData observers are already active in the started state, so an old error can be delivered again before onResume; the isResumed check ignores it, and onResume then chooses its own bind. onPause cancels everything, which also means no attempt can touch the binding after the view is gone. If the room closes during a wait, the attempt checks roomManager.isClosed and does nothing.

Regular starts have to win over a waiting attempt, otherwise one stream could be bound twice. I add bindAfresh and resetAndBind, which cancel recovery before they bind, and use them for message 71, for onResume and for a false RTN state. The order matters here: cancelling after the bind could drop an attempt that the new bind has just requested. In message 71 the restart of a loaded session cancels recovery only once it has a session to restart. On that path, a message that ends up starting nothing therefore leaves the waiting attempt alive. If something outside this fragment has made the stream active, the attempt leaves it alone, just as message 71 does, and removes the mask if playback is already running.

onResume contains the same RTN check twice, once for an active session and once for a loaded one, and both copies would need the new helper. I fold them into one when expression with the same outcomes. For example, an owned session that is neither active nor loaded is bound fully in both versions. An owned, active session with RTN support and renderViewType 0 is reset and bound in both, and with renderViewType 1 it goes to rebindStream in both.

The viewer will notice the mask. It now appears as soon as the error arrives, whereas today the error handlers leave it alone. bindStream itself shows the mask after starting the stream if the room is open and playback is not yet running, and relies on the maskVisible observer to hide it later. Recovery takes the same route, so it probably needs no extra work to reveal the picture, but this is worth checking on a device.

A test should pin the schedule with a controlled main looper: one error gives one bind after 1000 milliseconds, and a stream error together with a play error still gives one. Four failures in a row should give exactly three binds, while a playback check that succeeds between failures should bring the wait back to 1000. Further cases should show that pausing, a closed room and a regular start each leave no attempt waiting. The onResume combinations deserve a small table as well, since their branches are rewritten.

@@ -6,12 +6,16 @@
  * loaded, and RTN support with renderViewType 0. Message 71 binds, or starts the loaded session
  * with a config built from roomManager.liveModel. LiveData from four factory-built view models
  * drive the views, and stream errors, play errors and a false RTN state reset the holder.
+ * After a stream or play error a resumed fragment also binds the stream again by itself, with
+ * growing waits and a limited number of attempts (StreamRecovery).
  * isCoverVisible, set from cover state, decides whether rebindStream adjusts screen height.
  */
 package com.lorrenia.livelib.room.roomcard.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,12 @@
      */
     private var isCoverVisible: Boolean = false
 
+    /**
+     * Brings the stream back after an error. Every regular start of the stream cancels it first, so
+     * a waiting attempt never binds on top of a newer stream.
+     */
+    private val streamRecovery = StreamRecovery()
+
     override fun onViewReady() {
         super.onViewReady()
         // Glide is only obtained when the mask view's context passes isContextValid; otherwise the
@@ -98,8 +108,8 @@
         // destroyed and never reach a dead binding.
         mediaViewModel.logic.coverState.observe(viewLifecycleOwner) { onMediaControlBinded(this, it) }
         liveMediaViewModel.scenario.observe(viewLifecycleOwner) { onScenarioChanged(this, it) }
-        liveRoomViewModel.streamError.observe(viewLifecycleOwner) { onStreamError(it) }
-        liveRoomViewModel.playError.observe(viewLifecycleOwner) { onPlayError(it) }
+        liveRoomViewModel.streamError.observe(viewLifecycleOwner) { onStreamError(this, it) }
+        liveRoomViewModel.playError.observe(viewLifecycleOwner) { onPlayError(this, it) }
         liveMediaViewModel.sizeChanges.observe(viewLifecycleOwner) { onMediaSizeChanged(this, it) }
         liveMediaViewModel.maskVisible.observe(viewLifecycleOwner) { setMaskVisible(this, it) }
         mediaControlViewModel.rtnState.observe(viewLifecycleOwner) { onRtnStateChanged(this, it) }
@@ -115,8 +125,7 @@
                 if (LiveSessionHolder.isStreamActive()) return
                 val live = roomManager.liveModel
                 if (live?.isSupportRTN() == true) {
-                    LiveSessionHolder.reset()
-                    bindStream()
+                    resetAndBind()
                     return
                 }
                 // The token is taken only when msg.obj is an ActivityChecker; any other payload
@@ -124,7 +133,7 @@
                 val accessToken = (msg.obj as? ActivityChecker)?.accessToken
                 val peerId = roomManager.liveModel?.getCreatorPeerInfo()
                 if (!LiveSessionHolder.isStreamLoaded()) {
-                    bindStream()
+                    bindAfresh()
                     return
                 }
                 if (!peerId.isNullOrEmpty()) {
@@ -139,6 +148,9 @@
                         config.isRtnEnabled = live.isSupportRTN()
                         config.rtnStreamerInfo = live.getCreatorPeerRtnInfo()
                         val info = RoomInfoBuilder().setRoomID(live.live_id).setAnchorID(live.creatorUid)
+                        // Cancelled only here, where a start is certain; a message that starts
+                        // nothing leaves a waiting recovery attempt in place.
+                        streamRecovery.cancel()
                         it.setRoomInfo(info)
                         it.startStream(config, peerId, accessToken, UserManager.getCurrentUserId())
                         // The render mode is applied after startStream, and only when
@@ -170,39 +182,37 @@
      */
     override fun onResume() {
         super.onResume()
-        val session = LiveSessionHolder.getSession()
-        if (session != null && LiveSessionHolder.isCreatorSession(roomManager.liveModel?.creatorUid)) {
-            if (LiveSessionHolder.isStreamActive()) {
-                val live = roomManager.liveModel
-                if (live?.isSupportRTN() == true && live.renderViewType == 0) {
-                    LiveSessionHolder.reset()
-                    bindStream()
-                } else rebindStream()
-            } else {
-                if (!LiveSessionHolder.isStreamLoaded()) {
-                    bindStream()
-                    return
-                }
-                val live = roomManager.liveModel
-                if (live?.isSupportRTN() == true && live.renderViewType == 0) {
-                    LiveSessionHolder.reset()
-                    bindStream()
-                } else rebindStream()
-            }
-        } else {
-            bindStream()
-        }
+        val live = roomManager.liveModel
+        val ownsSession = LiveSessionHolder.getSession() != null &&
+            LiveSessionHolder.isCreatorSession(live?.creatorUid)
+        when {
+            !ownsSession -> bindAfresh()
+            // An owned session that is neither active nor loaded has nothing to reattach.
+            !LiveSessionHolder.isStreamActive() && !LiveSessionHolder.isStreamLoaded() -> bindAfresh()
+            live?.isSupportRTN() == true && live.renderViewType == 0 -> resetAndBind()
+            else -> rebindStream()
+        }
+    }
+
+    /**
+     * A paused card must not bind the shared session, so a waiting recovery attempt is dropped.
+     * onResume decides again how to attach the stream.
+     */
+    override fun onPause() {
+        super.onPause()
+        streamRecovery.cancel()
     }
 
     /**
      * Full bind: stores the live model, stops if the holder is not ready, routes player and room
      * state into this fragment's LiveData, starts the stream into flVideoFrame and sets session
-     * mode 1.
-     */
-    private fun bindStream() {
-        val live = roomManager.liveModel ?: return
+     * mode 1. Returns false when it stops before starting the stream, which is the case without a
+     * live model or with a holder that is not ready.
+     */
+    private fun bindStream(): Boolean {
+        val live = roomManager.liveModel ?: return false
         LiveSessionHolder.setLiveModel(live)
-        if (!LiveSessionHolder.isReadyForStream()) return
+        if (!LiveSessionHolder.isReadyForStream()) return false
         roomManager.streamManager.setNeedLogVideoLoadTime(true)
         LiveSessionHolder.setPlayerState(liveMediaViewModel.mediaState)
         LiveSessionHolder.setRoomState(mediaViewModel.streamInfo)
@@ -215,6 +225,25 @@
         } else {
             binding.ivVideoMask.visibility = View.VISIBLE
         }
+        return true
+    }
+
+    /**
+     * Full bind requested by anything other than recovery. Recovery is cancelled before the bind
+     * and not after it, so that an error raised during the bind can still schedule an attempt.
+     */
+    private fun bindAfresh() {
+        streamRecovery.cancel()
+        bindStream()
+    }
+
+    /**
+     * Same as bindAfresh, but drops the held session first.
+     */
+    private fun resetAndBind() {
+        streamRecovery.cancel()
+        LiveSessionHolder.reset()
+        bindStream()
     }
 
     /**
@@ -289,7 +318,97 @@
         }
     }
 
+    /**
+     * Binds the stream again after a stream or play error while this fragment is resumed. Each
+     * attempt waits for the next entry of RECOVERY_DELAYS_MS, and when the entries are used up the
+     * stream stays down until a regular start. Everything here runs on the main thread.
+     */
+    private inner class StreamRecovery {
+        private val recoveryHandler = Handler(Looper.getMainLooper())
+        private val attemptTask = Runnable { runAttempt() }
+        private val playbackTask = Runnable { checkPlayback() }
+
+        /**
+         * Attempts scheduled since playback was last confirmed or recovery was cancelled.
+         */
+        private var attempts = 0
+
+        /**
+         * True from the scheduling of an attempt until it runs or is cancelled.
+         */
+        private var isWaiting = false
+
+        /**
+         * Called after the holder has been reset because of an error. One failure can arrive both
+         * as a stream error and as a play error, so a second call during the wait schedules
+         * nothing.
+         */
+        fun onStreamLost() {
+            if (!isResumed || roomManager.isClosed) return
+            setMaskVisible(this@LiveCardMediaFragment, true)
+            recoveryHandler.removeCallbacks(playbackTask)
+            if (!isWaiting) scheduleAttempt()
+        }
+
+        /**
+         * Drops any waiting work and gives the next error the full number of attempts.
+         */
+        fun cancel() {
+            recoveryHandler.removeCallbacks(attemptTask)
+            recoveryHandler.removeCallbacks(playbackTask)
+            attempts = 0
+            isWaiting = false
+        }
+
+        private fun scheduleAttempt() {
+            val delay = RECOVERY_DELAYS_MS.getOrNull(attempts) ?: return
+            attempts++
+            isWaiting = true
+            recoveryHandler.postDelayed(attemptTask, delay)
+        }
+
+        private fun runAttempt() {
+            isWaiting = false
+            if (roomManager.isClosed) return
+            // An active stream was started from elsewhere in the meantime and is left alone.
+            if (LiveSessionHolder.isStreamActive()) {
+                cancel()
+                if (LiveSessionHolder.isPlaying()) setMaskVisible(this@LiveCardMediaFragment, false)
+                return
+            }
+            // Posted before the bind, so that an error raised during the bind can remove it.
+            recoveryHandler.postDelayed(playbackTask, PLAYBACK_CHECK_MS)
+            if (!bindStream()) {
+                // No stream was started, so no error will follow; go on to the next wait.
+                recoveryHandler.removeCallbacks(playbackTask)
+                scheduleAttempt()
+            }
+        }
+
+        /**
+         * Clears the count once playback is running; until then it looks again after the same
+         * interval.
+         */
+        private fun checkPlayback() {
+            if (LiveSessionHolder.isPlaying()) {
+                attempts = 0
+            } else {
+                recoveryHandler.postDelayed(playbackTask, PLAYBACK_CHECK_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Waits before the successive recovery attempts; the number of entries is the limit.
+         */
+        private val RECOVERY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+
+        /**
+         * Time between a recovery attempt and the check that playback is really running.
+         */
+        private const val PLAYBACK_CHECK_MS = 10000L
+
         private fun createLiveMediaViewModel(fragment: LiveCardMediaFragment) =
             RoomManager.forUser(fragment.anchorUid).getFactory().let {
                 ViewModelProvider(fragment, it).get(LiveMediaViewModel::class.java)
@@ -333,8 +452,7 @@
          */
         private fun onRtnStateChanged(fragment: LiveCardMediaFragment, b: Boolean) {
             if (!b) {
-                LiveSessionHolder.reset()
-                fragment.bindStream()
+                fragment.resetAndBind()
             }
         }
 
@@ -363,15 +481,18 @@
         }
 
         /**
-         * Stream and play errors only reset the holder; a new bind comes later from onResume,
-         * message 71 or a false RTN state.
-         */
-        private fun onPlayError(it: LiveExceptionBean) {
+         * Stream and play errors reset the holder and then ask streamRecovery for a new bind. It
+         * ignores the request when the fragment is not resumed or the room is closed; the next bind
+         * then comes from onResume, message 71 or a false RTN state.
+         */
+        private fun onPlayError(fragment: LiveCardMediaFragment, it: LiveExceptionBean) {
             LiveSessionHolder.reset()
-        }
-
-        private fun onStreamError(it: LiveExceptionBean) {
+            fragment.streamRecovery.onStreamLost()
+        }
+
+        private fun onStreamError(fragment: LiveCardMediaFragment, it: LiveExceptionBean) {
             LiveSessionHolder.reset()
+            fragment.streamRecovery.onStreamLost()
         }
     }
 }
